The edit screen only turns off its save button when the group reply cannot be parsed. If the server answers with an empty list, for example for a group that no longer exists, the form comes up blank with the button still enabled. Pressing it crashes, because the vote ids are unknown. After a save, a reload that comes back empty keeps the ids from the earlier load. Saving should only be possible when this load returned the ids.

Today setText fetches the group, builds a JSONArray from the reply and copies each row into the five fields and the three id_vote fields. The only protection for modify is the catch block: a JSONException disables the edit button. A reply that parses cleanly but holds no rows is a different case. "[]" builds a valid JSONArray of length 0, so the loop body never runs and no exception is thrown. The fields stay empty, id_vote1, id_vote2 and id_vote3 keep whatever they held before, and the button stays enabled.

On a fresh activity those ids are null. A click runs modify, and URLEncoder.encode(id_vote1) then throws a NullPointerException, which takes the activity down. The second path is quieter. After a successful save the dialog calls onCreate(null), which inflates a new layout and calls setText again. If that reload returns "[]", the ids from the first load are still in the fields, but the inputs are blank and the new button is enabled. A click would post empty texts against the old vote ids, which is exactly what the disable in the catch block is meant to prevent.

I fix this inside setText in two places. At the start of setText I reset the three ids to null, so they can only come from the reply being handled now. After the try/catch I disable the button whenever any of them is still null. I also add a return at the end of the catch block, which keeps its current behaviour (disable and stop) and keeps the new check to the clean-parse path. I do not guard inside modify instead, for example by skipping null ids or showing an error there. That would leave a button that looks usable but never works, and it would not catch the stale-id case, where the ids are non-null but belong to an earlier load. Disabling the button matches what the file already does when the ids are unknown. The success and error dialogs, the posted data format and the back key result are all left alone.

On edge cases: with org.json, getString on a present key never returns null, so after any row is read all three ids are non-null and a normal reply behaves exactly as before. For a single complete row, the fields are filled, the ids are set and the button stays enabled. If a later row is malformed, the catch still disables the button even though the ids are set, and it returns before the new check. I log the empty case under the same "log_tag" tag the catch uses, with the group id, so it can be told apart from a parse error.

A test should open the edit screen against a reply of "[]" and assert that the edit button is not enabled, mirroring the existing check for an unparseable reply. A second case should save once, make the reload return "[]", and assert that the button on the reloaded form is disabled rather than left clickable with stale ids.

@@ -70,6 +70,10 @@
 	
 	// Associate the fields to the data in the database 
 	private void setText(){
+		// forget the votes' ids of an earlier load, they must come from this reply
+		id_vote1=null;
+		id_vote2=null;
+		id_vote3=null;
 		
 		// send the request
 		Connexion cnx=new Connexion("http://group-app.example/zenbetecApp/getInfosGroup.php?id_group="+id_group,"get",null);
@@ -95,6 +99,13 @@
 		}catch(JSONException e){
 			Log.e("log_tag", "Error parsing data "+e.toString());
 			// the votes' ids are unknown, disable the button
+			findViewById(R.id.edit).setEnabled(false);
+			return;
+		}
+		
+		// an empty reply parses fine but leaves the votes' ids unknown too, disable the button
+		if(id_vote1==null||id_vote2==null||id_vote3==null){
+			Log.e("log_tag", "No group data for id_group "+id_group);
 			findViewById(R.id.edit).setEnabled(false);
 		}
 
